The transfer conflict tests only ever resolve all three rows at once, in one direction. Nothing checks that a project resolves only the rows it is given, and leaves the others untouched on both sides. Nothing checks that an empty choice does nothing, or that a transfer with matching types lists no conflicts. Nothing covers a controller that starts with no types. The one setup helper is fixed to a single set of local types and reports. Partial resolution is how the conflict dialog is used in practice, so these cases need tests that show what is changed locally and what is sent.

The transfer setup, transferWithConflicts, builds the controller-side project "Transfer" with three local types: same, diff and local. Each type's ID equals its name. The helper calls startProjectTransfer, parses three hard-coded reports for same, diff (named diff2) and remote, then calls endProjectTransfer and drains what was sent. The two tests built on it each pass new int[] {0, 1, 2} to one of the synchronize methods. That covers the all-rows case in each direction, but only that case.

The row selection is the point of these methods. A caller hands in exactly the rows the user picked. So the weakness is plain: a project that ignored its int[] and resolved every conflict would still pass both tests. A project that resolved the right rows but also changed its local copy of an unpicked type would pass too. Neither gap is closed by anything in the transfer section.

The controller-to-client test also checks little of the controller's own state after syncing. It checks the type count of 3, but not that diff still carries its own name. It does not check that remote was never taken into the project. The count does not imply either for this data. An explicit check states the intent, and it would catch a project that renamed diff and dropped another type to keep the count.

I want the setup to serve several transfers, not just the three-conflict one. I turn the body of transferWithConflicts into a general helper. It takes the local names and a varargs list of ReportSPITType messages built with the existing static report helper. transferWithConflicts then just passes its fixed data to it. Its Javadoc stays true, and the two existing tests keep calling it unchanged.

The project ID "Transfer" stays hard-coded in the helper, since every transfer test uses one project per test. The registry is cleared in closeAll, so no names clash. The helper still ignores what parseReportSPITType returns. Tests that care check the effect through getSPITType and the conflict model instead.

I considered keeping several near-copies of the old helper, one per scenario. That would repeat the attach, add, start, parse, end and drain sequence each time, and the ordering comment about drain would have to live in every copy. A single helper that takes reports keeps that sequence in one place. The report helper already exists and needs no project, so building the reports as arguments before the project exists is fine.

For chosen rows in the controller-to-client direction, I pick row 1 alone. That is remote, which only the peer has. Today nothing pins what {1} does. With the new test, the drain must yield exactly one message, the removal of remote. The controller must still hold three types, with diff named "diff", remote absent and local present. By the existing test's own logic, diff (row 0) and local (row 2) should send their reports only when chosen, so their absence here is the check.

For the client-to-controller direction, I pick rows {0, 2}. On the three-conflict data this should rename diff to diff2 and delete local, while leaving remote out. The project then holds same and diff, so getSPITTypeCount() is 2. Two messages should go out in row order: a report named diff2, then the removal of local. The existing all-rows test gives three messages, and the new one must give two. That difference is what shows that the selection is honoured.

An empty selection is the boundary. Passing new int[0] to both methods should send nothing, so drain() is empty. The project should keep three types, with diff still "diff", local present and remote absent. A dialog where the user confirms with nothing ticked sends an empty array, probably. If that were treated as "all", it would silently overwrite one side.

A transfer with no conflicts is the other missing case. The existing test comments say the matching type same is "only confirmed" and does not produce a row. So I set up local types same and other, with the peer reporting both unchanged. I add a third report carrying the project ID "Elsewhere". The controllerTakesNewType test shows that reports for another project ID are rejected and change nothing. I expect the same during a transfer, probably, so stray must not be kept and must not be listed. The expected result is a row count of 0, both local types confirmed, getSPITType("stray") null and two types in total.

A controller that starts empty during a transfer is also worth a case. Every report then becomes a row with only the peer's version. With reports r1 "Rain" and r2 "Snow", the conflict model should have 2 rows, and getTypeDescription_Controller should return null for both. The project holds no types until something is chosen. After synchronizeSPITTypes_ClientToController with {0, 1}, r1 should be "Rain" and r2 "Snow". Two reports should go out.

The order of rows among several peer-only types is not pinned by any existing test. So I only check that each sent message is a report, not which ID comes first. The IDs are checked through the project instead.

I also sharpen the existing all-rows tests where it costs nothing. In the controller-to-client test, I check before syncing that listing the conflict does not rename the local diff. After syncing, I check that diff is still "diff" and remote is absent. In the client-to-controller test, I check that the project ends with three types: same, the renamed diff and the added remote. None of these loosens an existing assertion, and all use calls the file already makes.

The class comment at the top says what the helpers do and must mention the new transfer helper and the kinds of resolution checked. No imports change. assertNotNull comes through the existing static import of org.junit.Assert.*, and List and SPITTypeConflictModel are already imported. Each new test gets its own peer and its own "Transfer" project through attachedProject, and relies on the same drain-after-endProjectTransfer cleanup as the existing ones. So what it reads is only what synchronizing sends.

@@ -4,7 +4,9 @@
  * reads from the peer what the project sent back. The server lives for the whole class, while
  * every test gets its own peer and ends by closing all projects, so the static project registry
  * starts empty each time. The helpers build projects, types and the report and removal messages a
- * peer would send, and drain collects whatever is still pending.
+ * peer would send, set up a project transfer from given local types and peer reports, and drain
+ * collects whatever is still pending. Transfer conflicts are resolved for every row, for chosen
+ * rows only and for an empty choice, in both directions.
  */
 package DorneTra;
 
@@ -244,20 +246,32 @@
      * another name, and remote, a type that only it has.
      */
     private SPIT_Project transferWithConflicts() throws Exception {
+        return transfer(new String[] {"same", "diff", "local"},
+                        report("Transfer", "same", "same", false, true),
+                        report("Transfer", "diff", "diff2", false, true),
+                        report("Transfer", "remote", "remote", false, true));
+    }
+
+    /**
+     * Controller side project Transfer holding one non-fixed type per local name, which receives
+     * the given reports during a transfer.
+     */
+    private SPIT_Project transfer(String[] p_LocalNames, SPIT_Message.ReportSPITType... p_Reports) throws Exception {
         // IDs are set to the names so the peer's reports can be matched by ID.
         SPIT_Project o_SPIT_Project = attachedProject("Transfer", true, false);
-        for (String stringName : new String[] {"same", "diff", "local"}) {
+        for (String stringName : p_LocalNames) {
             SPIT_Type o_SPIT_Type = type(o_SPIT_Project, stringName, false);
             o_SPIT_Type.setID(stringName);
             o_SPIT_Project.addSPITType(o_SPIT_Type);
         }
 
-        // The three reports arrive between startProjectTransfer and endProjectTransfer. Drain then
-        // clears anything sent meanwhile, so the tests see only what synchronizing sends.
+        // The reports arrive between startProjectTransfer and endProjectTransfer; whether each one
+        // is accepted is checked by the tests through the project. Drain then clears anything sent
+        // meanwhile, so the tests see only what synchronizing sends.
         o_SPIT_Project.startProjectTransfer();
-        o_SPIT_Project.parseReportSPITType(report("Transfer", "same", "same", false, true));
-        o_SPIT_Project.parseReportSPITType(report("Transfer", "diff", "diff2", false, true));
-        o_SPIT_Project.parseReportSPITType(report("Transfer", "remote", "remote", false, true));
+        for (SPIT_Message.ReportSPITType o_Report : p_Reports) {
+            o_SPIT_Project.parseReportSPITType(o_Report);
+        }
         o_SPIT_Project.endProjectTransfer();
         drain();
 
@@ -270,6 +284,8 @@
         SPITTypeConflictModel o_Conflicts = o_SPIT_Project.getSPITTypeConflictModel();
 
         assertTrue(o_SPIT_Project.getSPITType("same").getConfirmed());
+        // Listing a conflict does not apply it: diff keeps its own name until a side is chosen.
+        assertEquals("diff", o_SPIT_Project.getSPITType("diff").getName());
         // The matching type same is only confirmed. The three rows are diff with both versions,
         // remote with only the peer's and local with only the controller's, in that order.
         assertEquals(3, o_Conflicts.getRowCount());
@@ -290,6 +306,42 @@
         assertEquals("remote", o_Sent.get(1).getRemoveSPITType().getID());
         assertEquals("local", o_Sent.get(2).getReportSPITType().getID());
         assertEquals(3, o_SPIT_Project.getSPITTypeCount());
+        assertEquals("diff", o_SPIT_Project.getSPITType("diff").getName());
+        assertNull(o_SPIT_Project.getSPITType("remote"));
+    }
+
+    @Test
+    public void controllerVersionForChosenRowTouchesOnlyThatRow() throws Exception {
+        SPIT_Project o_SPIT_Project = transferWithConflicts();
+
+        // Only row 1, remote, is resolved the controller's way: the peer is told to remove it, and
+        // nothing is sent for diff or local, which were not chosen.
+        o_SPIT_Project.synchronizeSPITTypes_ControllerToClient(new int[] {1});
+        List<SPIT_Message> o_Sent = drain();
+        assertEquals(1, o_Sent.size());
+        assertEquals("remote", o_Sent.get(0).getRemoveSPITType().getID());
+
+        // The controller's side is untouched: diff keeps its own name, remote is not taken and
+        // local stays.
+        assertEquals(3, o_SPIT_Project.getSPITTypeCount());
+        assertEquals("diff", o_SPIT_Project.getSPITType("diff").getName());
+        assertNull(o_SPIT_Project.getSPITType("remote"));
+        assertNotNull(o_SPIT_Project.getSPITType("local"));
+    }
+
+    @Test
+    public void emptySelectionSendsAndChangesNothing() throws Exception {
+        SPIT_Project o_SPIT_Project = transferWithConflicts();
+
+        // Choosing no rows in either direction resolves nothing.
+        o_SPIT_Project.synchronizeSPITTypes_ControllerToClient(new int[0]);
+        o_SPIT_Project.synchronizeSPITTypes_ClientToController(new int[0]);
+
+        assertTrue(drain().isEmpty());
+        assertEquals(3, o_SPIT_Project.getSPITTypeCount());
+        assertEquals("diff", o_SPIT_Project.getSPITType("diff").getName());
+        assertNull(o_SPIT_Project.getSPITType("remote"));
+        assertNotNull(o_SPIT_Project.getSPITType("local"));
     }
 
     @Test
@@ -303,11 +355,77 @@
         assertEquals("diff2", o_SPIT_Project.getSPITType("diff").getName());
         assertEquals("remote", o_SPIT_Project.getSPITType("remote").getName());
         assertNull(o_SPIT_Project.getSPITType("local"));
+        // same, the renamed diff and the added remote.
+        assertEquals(3, o_SPIT_Project.getSPITTypeCount());
         List<SPIT_Message> o_Sent = drain();
         assertEquals(3, o_Sent.size());
         assertEquals("diff2", o_Sent.get(0).getReportSPITType().getName());
         assertEquals("remote", o_Sent.get(1).getReportSPITType().getID());
         assertEquals("local", o_Sent.get(2).getRemoveSPITType().getID());
+    }
+
+    @Test
+    public void clientVersionForChosenRowsLeavesTheOthers() throws Exception {
+        SPIT_Project o_SPIT_Project = transferWithConflicts();
+
+        // Rows 0 and 2 take the peer's version: diff becomes diff2 and local is deleted, while
+        // row 1 is left alone, so remote is not added.
+        o_SPIT_Project.synchronizeSPITTypes_ClientToController(new int[] {0, 2});
+
+        assertEquals("diff2", o_SPIT_Project.getSPITType("diff").getName());
+        assertNull(o_SPIT_Project.getSPITType("local"));
+        assertNull(o_SPIT_Project.getSPITType("remote"));
+        assertEquals(2, o_SPIT_Project.getSPITTypeCount());
+
+        // One message per chosen row, in row order; nothing for remote.
+        List<SPIT_Message> o_Sent = drain();
+        assertEquals(2, o_Sent.size());
+        assertEquals("diff2", o_Sent.get(0).getReportSPITType().getName());
+        assertEquals("local", o_Sent.get(1).getRemoveSPITType().getID());
+    }
+
+    @Test
+    public void typesOnlyThePeerHasAreAddedWhenItsVersionIsChosen() throws Exception {
+        // The controller starts empty, so each report is a row with only the peer's version.
+        SPIT_Project o_SPIT_Project = transfer(new String[0],
+                                               report("Transfer", "r1", "Rain", false, true),
+                                               report("Transfer", "r2", "Snow", false, true));
+        SPITTypeConflictModel o_Conflicts = o_SPIT_Project.getSPITTypeConflictModel();
+
+        assertEquals(2, o_Conflicts.getRowCount());
+        assertNull(o_Conflicts.getTypeDescription_Controller(0));
+        assertNull(o_Conflicts.getTypeDescription_Controller(1));
+        // Nothing is taken before a side is chosen.
+        assertEquals(0, o_SPIT_Project.getSPITTypeCount());
+
+        o_SPIT_Project.synchronizeSPITTypes_ClientToController(new int[] {0, 1});
+
+        assertEquals("Rain", o_SPIT_Project.getSPITType("r1").getName());
+        assertEquals("Snow", o_SPIT_Project.getSPITType("r2").getName());
+        assertEquals(2, o_SPIT_Project.getSPITTypeCount());
+        // Each added type is reported back; which comes first is not pinned here.
+        List<SPIT_Message> o_Sent = drain();
+        assertEquals(2, o_Sent.size());
+        assertNotNull(o_Sent.get(0).getReportSPITType());
+        assertNotNull(o_Sent.get(1).getReportSPITType());
+    }
+
+    @Test
+    public void matchingTransferListsNoConflicts() throws Exception {
+        // Both sides hold the same two types; a report for another project ID also comes in
+        // during the transfer.
+        SPIT_Project o_SPIT_Project = transfer(new String[] {"same", "other"},
+                                               report("Transfer", "same", "same", false, true),
+                                               report("Transfer", "other", "other", false, true),
+                                               report("Elsewhere", "stray", "stray", false, true));
+
+        // Matching types are only confirmed, and the stray report is rejected as it is outside a
+        // transfer, so it is neither kept nor listed.
+        assertTrue(o_SPIT_Project.getSPITType("same").getConfirmed());
+        assertTrue(o_SPIT_Project.getSPITType("other").getConfirmed());
+        assertNull(o_SPIT_Project.getSPITType("stray"));
+        assertEquals(2, o_SPIT_Project.getSPITTypeCount());
+        assertEquals(0, o_SPIT_Project.getSPITTypeConflictModel().getRowCount());
     }
 
     @Test
